Phone numbers that arrive in the phones list as plain text, not as labelled maps, vanish from the mapped user without a trace. Keep those numbers as office phones with no label, so users don't lose contact details. Blank text should still be ignored.

The phones value is cast to a list and each element is tested with `phoneData is Map<*, *>`. Only that branch adds anything to `phoneList`, so an element that is simply a string falls through and disappears. The input is loosely typed remote data, and a bare number is a reasonable shape for a phone with no label. Dropping it silently means the user ends up with fewer phones than the source sent, and nothing hints at why.

I want a second branch next to the map one that accepts a string and builds the same kind of `PhoneNumber`: type Office, the text as the number, and an empty label. Converting every non-map element with `toString` would be shorter, but it would turn a null, a boolean or a nested list into a bogus phone. Numeric elements are tempting too, but a large number decoded as a double prints in exponent form, so I would rather leave those skipped than store something that can't be dialled.

Take a list holding a map with label "Main" and val "555-0100", followed by the string "555-0199". Today the result has one phone, the 555-0100 one. With the new branch it has two in the same order, the second with number "555-0199" and an empty label. A list of "" and "   " gives no phones today and should go on giving none, so the branch requires `isNotBlank`. I keep the text exactly as sent, without trimming. A phones value that is not a list still yields an empty list, because the cast stays as it is.

The comment saying that all non-map entries are skipped becomes false, so it has to change, and the header should mention both accepted shapes. `GetUserInfo` and `ActivateBrokerLink` call `toEntity` with just the map, and that signature is untouched. A test should pin down a mixed list with its order, the empty label on a bare number, and that blank strings, nulls and numeric elements are still left out.

@@ -2,7 +2,8 @@
  * Converts a loosely typed user-info map from the remote source into a UserInfo. toEntity reads
  * top-level keys directly and hands the nested agent, office, membership, branding and phones
  * entries to private parse helpers. A missing or null value becomes an empty string, and a missing
- * or non-list phones entry becomes an empty list, so absent fields don't throw. The picture and
+ * or non-list phones entry becomes an empty list, so absent fields don't throw. Items of the phones
+ * list can be maps with a label or bare numbers given as strings. The picture and
  * branding URLs pass through AbsoluteUrlMapper.toDataUrl, and the sync date is stamped at mapping
  * time.
  */
@@ -103,8 +104,8 @@
     private fun parsePhoneList(userInfo: Map<String, Any>): MutableList<PhoneNumber> {
         val phoneList = mutableListOf<PhoneNumber>()
         val phones = (userInfo["phones"] as? List<*>)
-        // Entries that aren't maps are skipped silently, so the result can be shorter than the
-        // input list.
+        // An entry is either a map or the bare number as a string. Blank strings and entries of any
+        // other type are skipped silently, so the result can be shorter than the input list.
         phones?.forEach { phoneData ->
             if (phoneData is Map<*, *>) {
                 val label = phoneData["label"]?.toString() ?: ""
@@ -119,6 +120,16 @@
                     label
                 )
                 phoneList.add(phoneNumber)
+            } else if (phoneData is String && phoneData.isNotBlank()) {
+                // A bare number is typed Office like the map entries, but it has no label to keep.
+                val unlabelledNumber = PhoneNumber(
+                    PhoneType.Office(),
+                    "",
+                    phoneData,
+                    "",
+                    ""
+                )
+                phoneList.add(unlabelledNumber)
             }
         }
         return phoneList
